The referral progress rows always measure counts against a fixed maximum of 70. Once any referrer passes 70 patients, their bar simply reads as full, and two referrers with 80 and 300 patients look identical. A count that is missing or not a number also breaks the whole list while rows are being bound. The bars should scale to the list being shown, so the highest count fills the bar and the others are proportional to it. Lists that stay at or under 70 should look exactly as they do now. Bad counts should show an empty bar instead of failing. When the list is replaced, the scale should follow the new data.

Today `onBindViewHolder` calls `setMax(70)` on every row and then passes `Float.parseFloat(bean.getCount())` to `setProgress`. The row text shows the raw count as "Patients : " plus the string, and the bar is meant to show the same number graphically. Because the maximum is a literal, the bar can only tell counts apart between 0 and 70. Any count above that cannot be drawn as more than a full bar. A referral leaderboard is exactly where the top entries are the interesting ones, and right now those are the ones the bars cannot tell apart.

The second weakness is parsing. `getCount()` returns a string, and the existing comment already warns that a non-numeric value makes `Float.parseFloat` throw `NumberFormatException` during binding. A null count is worse, since `Float.parseFloat(null)` throws a `NullPointerException`. Either way a single bad record from the server takes down the whole screen. The text view would happily print "Patients : n/a", but the bar line right after it throws.

My plan is to compute one maximum per list and give every row that same value. The maximum is the larger of 70 and the highest count in the list. I keep 70 as a floor instead of always using the highest count. If I scaled purely to the top entry, a list with a single referrer who has 3 patients would show a full bar, and so would a list whose leader has 3 and everyone else 1. That changes the meaning of the bar for small lists. With the floor, every list whose counts all stay at or below 70 renders pixel for pixel as today. Only lists that already overflow get rescaled. The literal becomes a named constant, since it is now used both as the floor and as the starting value of the field.

Take two rows with counts "35" and "140". Under the present lines the maximum is 70, so 35 fills half the bar and 140 exceeds the maximum and can at best show as full. Under the new lines the maximum for that list is 140. The 140 row is full and the 35 row fills a quarter, which matches the ratio the text shows. For counts "20" and "50" the highest is below 70, so the maximum stays 70 and both bars look the same as now.

Parsing moves into a small helper that never throws. Null gives 0, a `NumberFormatException` gives 0, and so do NaN, infinities and negative values. `Float.parseFloat` accepts "NaN" and "Infinity" as valid input, and an infinite count would otherwise become the list maximum and flatten every other bar to nothing. A negative count has no meaning for a patient tally, and the bar cannot draw it anyway. `Float.parseFloat` already ignores surrounding whitespace, so I don't trim first. A count of "n/a" therefore throws today but will give an empty bar, while the text still reads "Patients : n/a" because I leave that line untouched.

The same helper feeds the maximum calculation, so a bad count can never raise the scale. The calculation starts from the floor, returns it unchanged for a null list, and otherwise takes `Math.max` over the parsed counts. The null case matters because `getItemCount` already treats a null list as empty. The constructor accepts whatever it is handed, so computing the maximum there must not assume a real list. I don't guard against null beans inside the list. Binding already dereferences `bean` directly, so a null entry fails there today, and that is a separate concern.

I considered computing the maximum inside `onBindViewHolder` each time it runs. That keeps the scale in sync with any in-place mutation, but it is quadratic over a scroll through the list and repeats the same answer for every row. Storing it in a field, set in the constructor, keeps binding constant-time. The catch is that the stored value goes stale if the list changes, so I add a public method that replaces the rows, recomputes the maximum and calls `notifyDataSetChanged`. That last call is needed because every bar's scale may have changed, not just the rows that moved.

I also thought about registering an adapter data observer on the adapter itself, so the maximum would be recomputed whenever a caller notifies a change on a list it mutated in place. That would cover more usage patterns. It would also mean overriding several range callbacks for a list type that probably gets loaded once per screen. A single replace-and-rescale entry point is easier to reason about. Callers that probably mutate the list they passed in and call `notifyDataSetChanged` will keep working exactly as before, with the scale computed at construction. To get rescaling they need to go through the new method. I'll note that in its doc comment instead of hiding it.

The `setMax` call changes from the int literal to the float field. The bar's `setProgress` already takes a float here. The original int argument to `setMax` probably widened to a float parameter as well, so passing the field should compile against the same signature. That is worth confirming against the library version in use.

Comments need to follow. The class header promises a maximum of 70, and the bind comments talk about a fixed 70 and about `Float.parseFloat` throwing. All of those become false, so they get rewritten to describe the shared per-list scale, its floor, and the empty bar for unreadable counts. The color table and its position-modulo comment are unrelated to this change and stay as they are. `eventType` and the existing constructor signature also stay, since other code may construct the adapter that way.

A test should pin down several cases. A list of "20" and "50" yields a maximum of 70. A list of "35" and "140" yields 140. A list containing "abc", null, "-5", "NaN" or "Infinity" neither throws nor raises the maximum, and each of those counts parses to 0. An empty or null list gives the floor. Replacing the items through the new method with a list topping out at 200 makes the stored maximum 200. Replacing again with small counts brings it back down to 70 rather than leaving the old high-water mark.

Nothing a caller sees changes for in-range data. The row text is identical, the colors are identical, and the constructor is identical. What changes is that bars in lists with a count above 70 become proportional instead of saturating, and unreadable counts no longer crash binding.

@@ -1,7 +1,7 @@
 /*
  * Binds name and count pairs to rows that show the count as text and as a rounded progress bar.
  * Each row takes its bar color from a fixed list by position, and the bar fills by the count
- * against a maximum of 70.
+ * against one maximum shared by the whole list: 70, or the highest count when that is larger.
  */
 package com.calsafen.jiyyo.views.adapters;
 
@@ -23,9 +23,14 @@
 
 public class ReferralProgressAdapter extends RecyclerView.Adapter<ReferralProgressAdapter.ViewHolder> {
 
+    /** Smallest bar maximum; lists whose counts all stay at or below it keep this fixed scale. */
+    private static final float MIN_PROGRESS_MAX = 70f;
+
     private Context context;
     String eventType ;
     private List<ProgressBean> array ;
+    /** Bar maximum for the current list: the larger of MIN_PROGRESS_MAX and the highest count. */
+    private float progressMax = MIN_PROGRESS_MAX;
     /**
      * Twenty-four color strings, made of one six-entry sequence repeated four times; rows pick
      * from it by position modulo its length.
@@ -60,6 +65,7 @@
     public ReferralProgressAdapter(Context context, ArrayList<ProgressBean> array) {
         this.context = context;
         this.array = array;
+        this.progressMax = computeProgressMax(array);
     }
 
     @Override
@@ -79,11 +85,44 @@
         // repeat every six rows.
         viewHolder.progress.setProgressColor(Color.parseColor(color[position % color.length]));
         viewHolder.progress.setProgressBackgroundColor(Color.parseColor("#dbdbdb"));
-        // With a maximum of 70, a count of 35 fills half the bar.
-        viewHolder.progress.setMax(70);
-        // The count is a string and must parse as a number, or Float.parseFloat throws
-        // NumberFormatException during binding.
-        viewHolder.progress.setProgress(Float.parseFloat(bean.getCount()));
+        // All rows share one scale: with a maximum of 70 a count of 35 fills half the bar, while
+        // in a list whose highest count is 140 the same 35 fills a quarter.
+        viewHolder.progress.setMax(progressMax);
+        // A count that is missing or not a number shows as an empty bar instead of failing the bind.
+        viewHolder.progress.setProgress(parseCount(bean.getCount()));
+    }
+
+    /**
+     * Reads a count for the bar. A null, non-numeric, NaN, infinite or negative count gives 0.
+     */
+    private static float parseCount(String count) {
+        if (count == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(count);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Returns the bar maximum for a list: the highest count when it exceeds MIN_PROGRESS_MAX,
+     * otherwise MIN_PROGRESS_MAX, so small lists keep the fixed scale.
+     */
+    private static float computeProgressMax(List<ProgressBean> items) {
+        float max = MIN_PROGRESS_MAX;
+        if (items == null) {
+            return max;
+        }
+        for (ProgressBean item : items) {
+            max = Math.max(max, parseCount(item.getCount()));
+        }
+        return max;
     }
 
 
@@ -95,6 +134,16 @@
         } else {
             return array.size();
         }
+    }
+
+    /**
+     * Replaces the rows and rescales every bar against the new list's highest count. Changing the
+     * list passed to the constructor in place keeps the scale computed when the adapter was built.
+     */
+    public void setItems(List<ProgressBean> items) {
+        this.array = items;
+        this.progressMax = computeProgressMax(items);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
